The tests check each context by itself, but a real application often holds several contexts on the same Application at once, and nothing checks that they stay apart. The network test counts one disconnect on one context only. The cache test never looks at a second context. The factory test overwrites its first configuration before checking anything more about it.

The tests should show that contexts on one application keep their own key, locale, carrier, receiver, listeners and parsed configuration. Destroying, clearing or reconfiguring one context must leave the others as they were. They should also show that a disconnect is reported every time it happens, not just once.

Each test here builds one context, or builds a second one only for a single comparison, and then checks that context's own behaviour. That is a thin picture, because the class is clearly meant to share an Application. The field comment says every context shares the application, and the first test relies on this: the GUID is stored for the application, so a context with a different key returns the same sixteen bytes. Once one part of the state is application-wide, the obvious question is whether the rest leaks the same way. No test answers it today.

In the first test the second context is created inline and thrown away right after its GUID is compared. The test then destroys the first context and checks that its key and GUID read null. It never asks whether that destroy affected the other context. If destroy cleared something shared, such as a key kept in a static or a preference, this test would still pass. I keep the second context in a local named `other`. After `context` is destroyed twice, I check that `other` still reports "other" as its key and "en" as its language. Then I destroy `other` as well and check that its key goes null too. That shows the per-context reset works for more than the first instance. I do not assert `other`'s country after destroy, because the existing lines only pin the "US" default for a null locale, not for "en".

The locale and carrier test has the same gap. `byDefault` is checked for "robolectric" before the "Sprint" context is built, and never afterwards. The "MX" context is created inline and dropped. I keep both as locals, `mexico` and `sprint`, and run the checks again after `sprint` exists. `byDefault` must still report "robolectric", "en" and "US", and `mexico` must still report "MX". The check comes after the failed en-FR construction, so it also covers that a rejected constructor left nothing behind.

Take that one input through the current and new lines. With a null locale the context reads "en"/"US" and carrier "robolectric". Today, once `new NBIContext(app, "key", "en", "US", "Sprint")` runs, nothing looks at `byDefault` again. A leaked carrier would go unnoticed. After the change, the same sequence has to leave `byDefault.getCarrier()` at "robolectric". If it read "Sprint" instead, the test would fail.

For the service application, the comment says the check only asks whether the package exists. If so, the answer does not depend on which context asks. I add a check that a fresh fr-CA context, built after the package is installed, also returns true. The URL part has a gap too. The keep-in-stack launch checks only that `kept` does not finish. It never checks that the VIEW intent with the URL was really started. Both `true` results come from `launchURL`, but only the first launch inspects the intent. I read the next started activity after the "b" launch and check that it is ACTION_VIEW with "http://example.com/b". The earlier read already consumed the "a" intent, so the "b" intent is next in the queue. This holds whether Robolectric keeps that queue per activity or globally.

The network test is the biggest gap. It sends one connected and one disconnected broadcast, sees a count of 1 and the 2000 error code, then destroys the context and sees the count stay at 1. Two things go unchecked. First, it never sends a second disconnect while the context is alive, so a receiver that stops reporting after the first loss would pass. Second, after destroy it checks only the network listener. The error listener might still fire, because `error[0]` already holds the first exception and would look the same either way. I sharpen the existing test by setting `error[0]` to null before the post-destroy broadcast and then asserting it stays null.

I also add a test that covers two live contexts at once. It uses "key"/"en" and "other"/fr-CA, each with its own counting network listener and recording error listener. One disconnect has to reach both. Each context should register its own receiver, and the existing test shows destroy unregisters it. A second disconnect has to bring both counts to 2. After `first` is destroyed, a third disconnect leaves `first` at 2 with no error recorded and brings `second` to 3 with the 2000 code. Once `second` is destroyed, a fourth disconnect leaves it at 3. This is what fails if the receiver were shared or kept in a static, or if destroying one context unregistered everyone.

I add a separate short test for replacing a network listener on one context. It is a setter, so after the second `setNetworkListener` call only the new listener should count a disconnect, and the replaced one should stay where it was. Otherwise a caller who swaps listeners, for example when an activity is recreated, would be notified twice.

The two new network tests would each repeat the anonymous listener classes and the broadcast-then-idle sequence. So I add three small private helpers: a listener that increments an int array, a context listener that records the last exception, and a method that sends a disconnected broadcast and idles the main looper. The interfaces as used in this file need only `onConnectionLost` and `onError`, so the helpers implement those and nothing else. The existing network test keeps its inline listeners and its own connected/disconnected intents, because it deliberately checks that the connected broadcast is ignored. Its other checks stay as they are.

The cache test says the parsed distance config is cached per context, but it uses only one context. I add a second context and check that its first read is a different object from the first context's. That is what "per context" means: nothing is shared across them. Then I clear only the first context's cache. The first context gets a fresh object, the same as before. That fresh object is now cached again, so a second read returns it. The second context still returns the object it parsed earlier. That last check separates a real per-context cache from a clearCache that wipes a shared map. I also assert the first parse is not null, because `assertSame` and `assertNotSame` on two nulls would otherwise mislead.

The factory test reassigns `config` for the no-number case. After that the with-number configuration can never be checked again. Before the telephony shadow is changed, I save the first result as `withNumber`. At the end, after the Verizon run, I check that it still reads "18585551234" as the user identifier, no MIN, and the cross-carrier host. If `DefaultFactory` handed out a shared, mutable properties object, the second `getConfig` call would have overwritten these, and a stale phone number or host could reach the wrong session.

With the line number "+18585551234" and the default operator, the first run gives user identifier "18585551234" and MIN null, as the existing assertions already state. The second run, with no number and operator "Verizon Wireless", gives MIN "{" and carrier "Verizon". The new checks require the first object to keep its "18585551234" and null MIN through the second run.

I also update the header comment. It now says the tests cover contexts sharing one application staying independent, and connectivity broadcasts reaching each context's listeners. The current wording, "both listeners", describes only the single-context case. No existing assertion is loosened or removed, and every call in the new cases is one the file already makes, in the same form.

@@ -1,9 +1,10 @@
 /*
  * Exercises NBIContext and the device configuration under Robolectric: locale, key and GUID
  * handling and what destroy clears, and locale and carrier defaults. It also covers the
- * service-package check and URL launching, connectivity broadcasts reaching both listeners,
- * per-context caching of route configuration, and the properties DefaultFactory fills with and
- * without a phone number.
+ * service-package check and URL launching, connectivity broadcasts reaching each context's
+ * listeners, per-context caching of route configuration, and the properties DefaultFactory fills
+ * with and without a phone number. Several contexts sharing one application are checked to stay
+ * independent: destroying, clearing or reconfiguring one leaves the others as they were.
  */
 package com.alvatec.common;
 
@@ -63,7 +64,8 @@
         assertEquals(16, guid.length);
         // A second context with another key and locale returns the same 16 bytes, because the GUID
         // is kept for the application rather than per context.
-        assertArrayEquals(guid, new NBIContext(app, "other", "en").getClientGuid());
+        NBIContext other = new NBIContext(app, "other", "en");
+        assertArrayEquals(guid, other.getClientGuid());
 
         // After destroy, the key and the GUID read null, and a second destroy is expected to
         // complete without throwing.
@@ -71,6 +73,13 @@
         assertNull(context.getAPIKey());
         assertNull(context.getClientGuid());
         context.destroy();
+
+        // Destroying one context leaves a second context on the same application untouched: its
+        // own key and language still read back until it is destroyed itself.
+        assertEquals("other", other.getAPIKey());
+        assertEquals("en", other.getLanguage());
+        other.destroy();
+        assertNull(other.getAPIKey());
     }
 
     @Test
@@ -80,7 +89,8 @@
         assertEquals("en", byDefault.getLanguage());
         assertEquals("US", byDefault.getCountryCode());
         // Case is normalized, so "ES" with "mx" is accepted and reads back "MX".
-        assertEquals("MX", new NBIContext(app, "key", "ES", "mx").getCountryCode());
+        NBIContext mexico = new NBIContext(app, "key", "ES", "mx");
+        assertEquals("MX", mexico.getCountryCode());
         try {
             // A pair outside the supported list makes the constructor throw
             // IllegalArgumentException.
@@ -90,7 +100,14 @@
         }
         // the carrier given to the context comes before the detected one
         assertEquals("robolectric", byDefault.getCarrier());
-        assertEquals("Sprint", new NBIContext(app, "key", "en", "US", "Sprint").getCarrier());
+        NBIContext sprint = new NBIContext(app, "key", "en", "US", "Sprint");
+        assertEquals("Sprint", sprint.getCarrier());
+        // A carrier or locale given to one context is not shared: the earlier contexts, and the
+        // rejected construction above, leave each context with its own values.
+        assertEquals("robolectric", byDefault.getCarrier());
+        assertEquals("en", byDefault.getLanguage());
+        assertEquals("US", byDefault.getCountryCode());
+        assertEquals("MX", mexico.getCountryCode());
     }
 
     @Test
@@ -103,6 +120,8 @@
         // check, since the check only asks whether that package exists.
         shadowOf(app.getPackageManager()).installPackage(service);
         assertTrue(context.isServiceApplicationAvailable());
+        // The check reads the package manager, so any context on the application sees the install.
+        assertTrue(new NBIContext(app, "other", "fr", "CA").isServiceApplicationAvailable());
         assertEquals("market://details?id=com.telecomsys.nbi.service", context.getServiceApplicationInstallLink());
 
         Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,6 +136,11 @@
         Activity kept = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(context.launchURL("http://example.com/b", true, kept));
         assertFalse(kept.isFinishing());
+        // Keeping the parent does not skip the launch itself: the VIEW intent for the URL is
+        // still started.
+        Intent keptStarted = shadowOf(kept).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, keptStarted.getAction());
+        assertEquals("http://example.com/b", keptStarted.getDataString());
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
         // nothing handles, so launchURL returns false before it reaches the finish step.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -151,11 +175,70 @@
         assertEquals(NBIException.NBI_NETWORK_ERROR2000, error[0].getErrorCode());
 
         // destroy unregisters the connectivity receiver, so a later disconnect leaves the count at
-        // 1.
+        // 1 and reaches the error listener no more either.
         context.destroy();
+        error[0] = null;
         app.sendBroadcast(disconnected);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lost[0]);
+        assertNull(error[0]);
+    }
+
+    @Test
+    public void connectivityReceiversArePerContext() {
+        NBIContext first = new NBIContext(app, "key", "en");
+        NBIContext second = new NBIContext(app, "other", "fr", "CA");
+        int[] firstLost = new int[1];
+        int[] secondLost = new int[1];
+        NBIException[] firstError = new NBIException[1];
+        NBIException[] secondError = new NBIException[1];
+        first.setNetworkListener(countingListener(firstLost));
+        second.setNetworkListener(countingListener(secondLost));
+        first.setContextErrorListener(recordingListener(firstError));
+        second.setContextErrorListener(recordingListener(secondError));
+
+        // Each context registers its own receiver, so one disconnect reaches both contexts.
+        sendDisconnected();
+        assertEquals(1, firstLost[0]);
+        assertEquals(1, secondLost[0]);
+        assertEquals(NBIException.NBI_NETWORK_ERROR2000, firstError[0].getErrorCode());
+        assertEquals(NBIException.NBI_NETWORK_ERROR2000, secondError[0].getErrorCode());
+
+        // Every disconnect is reported, not only the first one.
+        sendDisconnected();
+        assertEquals(2, firstLost[0]);
+        assertEquals(2, secondLost[0]);
+
+        // Destroying the first context unregisters its receiver only; the second keeps hearing.
+        first.destroy();
+        firstError[0] = null;
+        secondError[0] = null;
+        sendDisconnected();
+        assertEquals(2, firstLost[0]);
+        assertNull(firstError[0]);
+        assertEquals(3, secondLost[0]);
+        assertEquals(NBIException.NBI_NETWORK_ERROR2000, secondError[0].getErrorCode());
+
+        second.destroy();
+        sendDisconnected();
+        assertEquals(3, secondLost[0]);
+    }
+
+    @Test
+    public void replacedNetworkListenerTakesOver() {
+        NBIContext context = new NBIContext(app, "key", "en");
+        int[] replaced = new int[1];
+        int[] current = new int[1];
+        context.setNetworkListener(countingListener(replaced));
+        sendDisconnected();
+        assertEquals(1, replaced[0]);
+
+        // Setting a new listener replaces the old one, so later disconnects reach only the new one.
+        context.setNetworkListener(countingListener(current));
+        sendDisconnected();
+        assertEquals(1, replaced[0]);
+        assertEquals(1, current[0]);
+        context.destroy();
     }
 
     @Test
@@ -165,8 +248,19 @@
         // The parsed distance configuration is cached per context: a second read returns the same
         // object until clearCache, after which it is parsed anew.
         assertSame(distance, RouteConfigReader.getDistanceConfig(context, NBIContextImpl.ResSource.navres));
+        assertNotNull(distance);
+        // A second context parses and caches its own copy rather than sharing the first one.
+        NBIContext other = new NBIContext(app, "other", "en");
+        ConfigElement otherDistance = RouteConfigReader.getDistanceConfig(other, NBIContextImpl.ResSource.navres);
+        assertNotNull(otherDistance);
+        assertNotSame(distance, otherDistance);
+
         context.clearCache();
-        assertNotSame(distance, RouteConfigReader.getDistanceConfig(context, NBIContextImpl.ResSource.navres));
+        ConfigElement reparsed = RouteConfigReader.getDistanceConfig(context, NBIContextImpl.ResSource.navres);
+        assertNotSame(distance, reparsed);
+        // The fresh parse is cached again, and clearing one context leaves the other's cache intact.
+        assertSame(reparsed, RouteConfigReader.getDistanceConfig(context, NBIContextImpl.ResSource.navres));
+        assertSame(otherDistance, RouteConfigReader.getDistanceConfig(other, NBIContextImpl.ResSource.navres));
     }
 
     @Test
@@ -187,6 +281,8 @@
         // host is chosen.
         assertEquals(BuildConfig.CROSS_CARRIER_HOSTNAME, config.getNetworkConfig().hostname);
 
+        NBIClientConfig withNumber = config;
+
         // without a number the unique id and placeholders stand in for it
         shadowOf(telephony).setLine1Number(null);
         shadowOf(telephony).setNetworkOperatorName("Verizon Wireless");
@@ -201,5 +297,34 @@
         // The operator name is shortened to the carrier value that Config maps to its own host.
         assertEquals("Verizon", config.getProperty(Config.CARRIER));
         assertEquals(BuildConfig.VERIZON_HOSTNAME, config.getNetworkConfig().hostname);
+
+        // Each call builds its own configuration, so the earlier one keeps its number and host.
+        assertNotSame(withNumber, config);
+        assertEquals("18585551234", withNumber.getProperty(Config.USER_IDENTIFIER));
+        assertNull(withNumber.getProperty(Config.MIN));
+        assertEquals(BuildConfig.CROSS_CARRIER_HOSTNAME, withNumber.getNetworkConfig().hostname);
+    }
+
+    private static NBINetworkListener countingListener(final int[] count) {
+        return new NBINetworkListener() {
+            public void onConnectionLost() {
+                count[0]++;
+            }
+        };
+    }
+
+    private static NBIContextListener recordingListener(final NBIException[] last) {
+        return new NBIContextListener() {
+            public void onError(NBIException ex) {
+                last[0] = ex;
+            }
+        };
+    }
+
+    /** Sends a broadcast without connectivity and idles the main looper so it is delivered. */
+    private void sendDisconnected() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
